The revert animation always spaces out cells with the same fixed 0.02 s step: each further cell of one kind on a page starts 0.02 s later, and change-parent cells are stretched by the same step. Callers cannot make the cascade more pronounced, gentler, or switch it off so all cells move together. They also cannot find out which step an animation was built with. Please let the caller choose the stagger step when creating the animation, reject values that would break the timeline, and let callers read the step back. Existing callers must keep today's behaviour exactly.

The constructor builds the whole timeline by calling generateMultiCPDList, so everything about timing is settled before the caller ever sees the object. Inside that method a local, timeIncrease, is hard-coded to 0.02f. It is then used in four loops. For end-to-end, change-parent and normal cells, count tracks the position in a run of consecutive same-page entries, and every pass start is pushed back by count times timeIncrease. In the loop over the full list, change-parent passes get count times timeIncrease added to their passDuration. The stagger is therefore a single number that shapes the whole cascade, and nobody outside the method can reach it.

What I want is a constructor that accepts the step, and an instance field holding it. The method then reads the step from that field instead of from a literal. The existing constructor signature must stay as it is, because the controller calls it with eight arguments, including an anonymous listener. So the current constructor becomes a thin delegate that passes a private default constant of 0.02f. The new constructor takes the same arguments plus a float and does the real work. The field can be final, since it is assigned once, in the body, before generateMultiCPDList runs.

I considered two alternatives. One is a setter that changes the step after construction. That would be useless, because the tweens are already on the timeline by then: generateCellAnimation copies passStart and passDuration into each tween when it is created. The other is making the step a public static, which would change the timing for every instance at once and would invite races between animations. A constructor argument matches how the class already works: everything is fixed at construction, and getTimeLine hands out the finished result.

For validation, a negative step would subtract from passStart for later cells in a run, which could put tweens before time 0. It would also shorten change-parent passes, possibly below zero. NaN would spread into every start time it touches, and infinity would push starts to infinity. I reject all of these with an IllegalArgumentException, using a check written as the negation of timeIncrease >= 0 so that NaN fails it, plus an explicit Float.isInfinite test. Zero is allowed and is meaningful. It adds no delay between cells of a kind, and it leaves change-parent durations at whatever generatePass produced, because count times zero is zero.

I also add a small getter that returns the step. That way a caller that schedules follow-up work relative to the cascade, as the controller does by placing its result at 0.3 s on the timeline, can reason about how far the cascade extends. The getter reads the final field and has no side effects.

Two comments become wrong with a configurable step and need mending. The one above timeIncrease says the third end-to-end cell starts 0.04 s after the first. That is only true for the default, so I reword it to say the step comes from the constructor and give the 0.04 s example as what the default 0.02 yields. The comment above the duration loop says C's pass lasts 0.02 s longer. I rewrite it to say one step longer, which is 0.02 s with the default. The arithmetic it describes does not change. At A the parent differs from null, so count is reset to 0. At B the parent matches, so count becomes 1. At C that 1 is used before the comparison.

Here are two worked examples. Take three end-to-end cells on one page. With today's code and with the old constructor after the change, the second starts 0.02 s and the third 0.04 s after their base start. With the new constructor and a step of 0.05, they are delayed by 0.05 and 0.10 s. A change-parent entry following two same-page entries would then last 0.05 s longer instead of 0.02 s. With a step of 0, all three start at their base time, and the change-parent pass keeps its generated length.

Nothing else in generateMultiCPDList changes. The classification by page_cell_row_num stays the same, as does the list order the generators run in, the way count resets when the parent changes between neighbours, and the order of the loops. In particular, the duration loop still runs before the change-parent loop that creates the tweens. The generators never touched timeIncrease, so they are unaffected. The existing constructor still sets mIsPlaying, stores the lists and the listener, and builds the timeline in the same order, now through the delegate.

One caveat: CellPassData.generatePass probably converts frames into passStart and passDuration using totalDuration and totalFrame. The stagger is added on top of those values afterwards, so the step is independent of the frame math. With large steps and many cells on a page, the cascade can run well past TOTAL_DURATION. That is the caller's choice; the controller keeps the default, so its 0.3 s placement behaves as today.

A test should pin down several things. Constructing through the old signature yields a step of 0.02 and the same tween start times as before. A custom step scales the delay of the n-th same-page entry to n times the step, and stretches change-parent durations by the previous entry's run position times the step. A step of zero gives identical starts within a kind. Negative, NaN and infinite steps throw before any cell is touched, which matters because the generators rewrite row, column and parent as they run.

@@ -36,6 +36,15 @@
      */
     private static final float TOTAL_DURATION = 0.4f;
     private static final float TOTAL_FRAME = 40.0f;
+    /**
+     * Stagger step in seconds used when the caller does not give one.
+     */
+    private static final float DEFAULT_TIME_INCREASE = 0.02f;
+    /**
+     * Stagger step in seconds between consecutive same-page cells of one kind; it also lengthens
+     * change-parent passes. Fixed at construction, before any tween is built.
+     */
+    private final float mTimeIncrease;
     private LayoutProperty mLayoutProp;
 
     /**
@@ -74,6 +83,25 @@
     public MultiPageHasEmptyCellRevertAnimation(PageView pageView, int previewTouchedPageIndex,
             int previewTouchedCellIndex, int previewTouchedCellRowIndex, int previewTouchedCellColIndex,
             ArrayList<Cell> pclist, ArrayList<Page> pagelist, Animation.AnimationListener listener) {
+        this(pageView, previewTouchedPageIndex, previewTouchedCellIndex, previewTouchedCellRowIndex,
+                previewTouchedCellColIndex, pclist, pagelist, listener, DEFAULT_TIME_INCREASE);
+    }
+
+    /**
+     * Same as the constructor above, but staggers consecutive same-page cells of one kind by
+     * timeIncrease seconds instead of the default 0.02. Zero adds no delay between cells and
+     * leaves change-parent passes at their generated length.
+     */
+    public MultiPageHasEmptyCellRevertAnimation(PageView pageView, int previewTouchedPageIndex,
+            int previewTouchedCellIndex, int previewTouchedCellRowIndex, int previewTouchedCellColIndex,
+            ArrayList<Cell> pclist, ArrayList<Page> pagelist, Animation.AnimationListener listener,
+            float timeIncrease) {
+        // A negative step would move passes before time 0 and shorten change-parent passes; NaN or
+        // infinity would spoil every start time it touches.
+        if (!(timeIncrease >= 0.0f) || Float.isInfinite(timeIncrease)) {
+            throw new IllegalArgumentException("timeIncrease must be zero or positive: " + timeIncrease);
+        }
+        mTimeIncrease = timeIncrease;
         mIsPlaying = true;
         mPageView = pageView;
         // The single-page layout supplies the page_cell_row_num that decides each cell's kind
@@ -94,6 +122,13 @@
 
     public AnimationTimeLine getTimeLine() {
         return timeLine;
+    }
+
+    /**
+     * Stagger step in seconds this animation's timeline was built with.
+     */
+    public float getTimeIncrease() {
+        return mTimeIncrease;
     }
 
     private void generateMultiCPDList() {
@@ -123,10 +158,10 @@
             mCellAnimationPassDataFullList.add(capd);
         }
 
-        // Stagger step in seconds: within a run of consecutive same-page entries, the n-th entry
-        // (counting from 0) is delayed n times this, so the third end-to-end cell on one page
-        // starts 0.04 s after the first.
-        float timeIncrease = 0.02f;
+        // Stagger step in seconds, as given to the constructor: within a run of consecutive
+        // same-page entries, the n-th entry (counting from 0) is delayed n times this, so with the
+        // default 0.02 the third end-to-end cell on one page starts 0.04 s after the first.
+        float timeIncrease = mTimeIncrease;
         Page preParent = null;
         Page myParent = null;
         int count = 0;
@@ -156,7 +191,7 @@
         // Lengthens each change-parent cell's pass rather than delaying it, using count before
         // this entry's parent is compared, which is the previous entry's position in its same-page
         // run. For entries A, B, C on one page with C change-parent, count is 1 at C, so C's pass
-        // lasts 0.02 s longer.
+        // lasts one step longer, 0.02 s with the default step.
         for (int i = 0; i < mCellAnimationPassDataFullList.size(); i++) {
             CellAnimationPassDataGenerator capd = mCellAnimationPassDataFullList.get(i);
             myParent = (Page) capd.mPC.getParent();
